Programme lookup only works when the caller's channel id exactly matches the id the XMLTV guide uses. Playlists often carry no id, or one from a different scheme, so a channel gets an empty programme list even though the guide names it in its channel entries. Let getProgramsForChannel also accept an optional channel name, used only when the id yields nothing, and match it against the guide's display names, ignoring case and surrounding whitespace. An id match must still win, and calls that pass only an id must return what they return today.

The cache is keyed by the XMLTV channel attribute, and getProgramsForChannel does one exact lookup in it. A null or blank id returns an empty list at once, and an id the guide doesn't use ends up the same way through the elvis fallback. The tag handling reacts to programme, title and desc; a channel element or a display-name falls through the when without effect. So the guide's own mapping from human-readable names to ids is read past and thrown away, although it is exactly what could rescue a playlist entry with a missing or foreign id.

Take a guide with a channel element whose id is "c1" and whose display-name is "Channel One", plus one valid programme for "c1". Asking for "c1" gives that programme today. Asking for "ch-one", or for null, gives an empty list, and the caller has no way to say that it knows the channel as "channel one". With the optional name, asking for "ch-one" with the name " channel one " trims and lowercases it to "channel one", finds "c1" and returns the same list as the direct lookup. Asking for "c1" with any name at all still returns the "c1" list, because the id is tried first.

I make the name a second parameter with a null default rather than adding a separate lookup method. The order of preference, id then name, is a rule about the guide, and it belongs in one place instead of in each caller. The main activity passes a single argument, epgChannelId or else tvgId, and the existing tests pass a single id too, so all of those calls still compile and follow the id path. Without a name, a blank or unknown id still gives an empty list. The activity gains nothing until it supplies a name, which is a separate step.

Another route would be to copy each programme list into epgCache under its display name as well. I reject that because names and ids would then share one key space: a channel whose display name equals another channel's id could overwrite or shadow the real entry, and an id-only lookup could suddenly start matching names. A small separate map from normalized name to channel id keeps the present lookup exact and stores each list once.

The names can't be resolved while the channel elements are being read, since channel entries normally come before the programmes and it isn't yet known which ids will have any. I collect name and id pairs during the loop and resolve them at the swap, keeping only ids that are present in parsed. That also settles duplicates sensibly: if two channels share a name, the first one in guide order that actually has programmes wins, so an empty entry doesn't hide a useful one. A channel with several display names can be found by any of them.

The new map has to live and die with the cache. It is cleared and filled inside the same synchronized block, after the cancellation check, so a canceled parse touches neither map and a reader never pairs names from one guide with programmes from another. A guide without usable programmes leaves both empty. The channel id being read is reset at the closing channel tag, so a stray display-name elsewhere isn't credited to the wrong channel.

Reading the name uses nextText, as title and desc already do. The cost is that a display-name with nested markup now makes the parse throw, where before the element was ignored. The XMLTV format defines it as plain text, and I prefer consistency with the neighbouring tags over a special text collector.

Tests should pin down a name match with a null id and with an unknown id, the difference in case and padding, and the id winning when the name points to another channel. They should also cover two channels sharing a name where only the second has programmes, a name that stops resolving once a newer guide lacks it, and an unknown id without a name still giving an empty list.

@@ -41,6 +41,12 @@
      */
     private val epgCache = mutableMapOf<String, List<EpgProgramme>>()
     /**
+     * Maps a display name from the guide, normalized by nameKey, to the XMLTV channel id it
+     * belongs to. Only ids present in epgCache appear here. It is guarded by the epgCache lock and
+     * replaced together with the cache.
+     */
+    private val channelIdsByName = mutableMapOf<String, String>()
+    /**
      * Holds the call from the most recent fetch of either kind, so that cancelAllRequests can
      * cancel it.
      */
@@ -194,6 +200,10 @@
             }
 
             val parsed = mutableMapOf<String, MutableList<EpgProgramme>>()
+            // Normalized display names with their channel ids, in guide order.
+            val names = mutableListOf<Pair<String, String>>()
+            // Stays null outside a channel element, so display-name tags found there are ignored.
+            var namedChannel: String? = null
             var channel: String? = null
             // Stays null outside a programme element, so title or desc tags found there are
             // ignored.
@@ -216,6 +226,11 @@
                         }
                         "title" -> programme = programme?.copy(title = parser.nextText())
                         "desc" -> programme = programme?.copy(description = parser.nextText())
+                        "channel" -> namedChannel = parser.getAttributeValue(null, "id")
+                        "display-name" -> {
+                            val id = namedChannel
+                            if (id != null) names.add(nameKey(parser.nextText()) to id)
+                        }
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "programme") {
                         val channelId = channel
@@ -229,6 +244,8 @@
                         }
                         channel = null
                         programme = null
+                    } else if (parser.name == "channel") {
+                        namedChannel = null
                     }
                 }
                 event = parser.next()
@@ -241,6 +258,12 @@
                 // Returning from inside use still closes the stream.
                 if (call.isCanceled()) return false
                 epgCache.clear()
+                channelIdsByName.clear()
+                // Resolved only now, because channel elements usually precede the programmes. When
+                // channels share a name, the first one that has programmes keeps it.
+                for ((name, id) in names) {
+                    if (id in parsed) channelIdsByName.getOrPut(name) { id }
+                }
                 parsed.forEach { (channelId, programs) ->
                     epgCache[channelId] = programs.sortedBy { it.start }
                 }
@@ -275,13 +298,18 @@
     }
 
     /**
-     * Returns the cached list for the channel, already sorted by start. A blank or unknown id
-     * gives an empty list.
-     */
-    fun getProgramsForChannel(channelId: String?): List<EpgProgramme> {
-        if (channelId.isNullOrBlank()) return emptyList()
+     * Returns the cached list for the channel, already sorted by start. When the id is blank or
+     * unknown, channelName is matched against the guide's display names, ignoring case and
+     * surrounding whitespace. If that finds nothing either, the list is empty.
+     */
+    fun getProgramsForChannel(channelId: String?, channelName: String? = null): List<EpgProgramme> {
         synchronized(epgCache) {
-            return epgCache[channelId] ?: emptyList()
-        }
-    }
+            val byId = if (channelId.isNullOrBlank()) null else epgCache[channelId]
+            if (byId != null || channelName.isNullOrBlank()) return byId.orEmpty()
+            return channelIdsByName[nameKey(channelName)]?.let { epgCache[it] }.orEmpty()
+        }
+    }
+
+    // Guide names and requested names must go through the same normalization to match
+    private fun nameKey(name: String): String = name.trim().lowercase()
 }
